On a rank list, the logged-in member's own row only loses its follow and message controls, leaving a blank gap and nothing that says the row is theirs. Screens using the list should be able to choose a short text that appears after the nickname on that row, and to change or remove it later. Lists that choose nothing must look as they do now.

The adapter already works out which row belongs to the logged-in member. It compares the stored member_id with the item's memberId turned into text, and on a match it makes ll_guanzhu and iv_msg INVISIBLE. That is the only thing the match affects. The nickname is bound straight from item.trueName for every row, so a member looking for their own place in the ranking has to notice an absence of buttons instead of reading a label.

I want the mark to be a text supplied by the screen, not a fixed string inside the adapter, because the wording is a matter for whoever shows the list. A setter suits this better than another constructor argument: RankListFragment builds the adapter from its local data and a rank type, and that call should keep compiling and behaving as it does. With no mark set, the name shown is exactly item.trueName. It also means no screen shows a mark until it asks for one, so the fragment needs its own small follow-up if the mark is wanted there.

The mark belongs in the nickname and not in the empty follow slot. Reusing ll_guanzhu would put a label on a control that is registered for clicks, and a tap on it would probably reach the follow handling. Colouring the name is the other candidate, but it needs the normal text colour restored on every other row, and that colour probably lives in the layout. Appending text has no such trouble: the name is written on every bind, so a recycled row that previously showed the mark gets a plain name again. Since the name and the controls must agree on whose row it is, I move the comparison into one private method that both use, with its condition unchanged.

Take a stored id of "42" and a mark of "（我）". An item with memberId 42 and trueName "Nick" shows "Nick" today and will show "Nick（我）"; an item with memberId 43 keeps its bare name. If trueName is null, plain concatenation would print "null（我）", so an empty or null name gives just the mark. With no stored id, no row counts as own, and the mark appears nowhere. A null or empty mark switches the feature off again.

Changing the mark after rows are on screen has to take effect, so the setter asks for a rebind of the whole list; it is a rare call, so a targeted refresh is not worth the extra code. Tests should pin down the own row with and without a mark, another member's row, the missing name, the missing stored id, and a view holder rebound from the own row to someone else's. It still has to be checked in the layout that a very long nickname does not push the mark out of view.

@@ -31,9 +31,36 @@
      * Fixed for the adapter's lifetime and read on each bind to choose the metric text.
      */
     CircleRankType mRankType;
+    /**
+     * Text shown after the nickname on the logged-in member's own row; null or empty shows none.
+     */
+    private String mOwnRowMark;
     public RankListAdapter(@Nullable List<RankListBean> data,CircleRankType type) {
         super(R.layout.item_rank_list, data);
         mRankType = type;
+    }
+
+    /**
+     * Sets the text that marks the logged-in member's own row and rebinds the list. Pass null or
+     * an empty string to remove the mark.
+     */
+    public void setOwnRowMark(@Nullable String mark) {
+        mOwnRowMark = mark;
+        notifyDataSetChanged();
+    }
+
+    // The logged-in member id is stored as text, so memberId is turned into a string for the
+    // compare. If no id is stored, no row counts as your own.
+    private boolean isOwnRow(RankListBean item) {
+        String userId = DkSPUtils.getString("member_id","");
+        return !TextUtils.isEmpty(userId) && userId.equals(item.memberId+"");
+    }
+
+    private CharSequence getDisplayName(RankListBean item) {
+        if(TextUtils.isEmpty(mOwnRowMark) || !isOwnRow(item)){
+            return item.trueName;
+        }
+        return TextUtils.isEmpty(item.trueName)?mOwnRowMark:item.trueName + mOwnRowMark;
     }
 
     @Override
@@ -43,7 +70,7 @@
         helper.addOnClickListener(R.id.ll_guanzhu)
                 .addOnClickListener(R.id.iv_msg)
                 .addOnClickListener(R.id.rootView)
-                .setText(R.id.tv_nick_name,item.trueName)
+                .setText(R.id.tv_nick_name,getDisplayName(item))
                 .setText(R.id.tv_follow_num,item.introduce)
                 .setTextColor(R.id.textView90, Color.parseColor("#FF999999"))
                 .setBackgroundRes(R.id.ll_guanzhu,item.isFollow == 1?R.drawable.shape_rect_stroke_ffcc:R.drawable.shape_rect_stroke_ffc6);
@@ -58,12 +85,9 @@
             ((TextView)helper.getView(R.id.tv_guanzhu)).setTextColor(mContext.getResources().getColor(R.color.main_clolor));
             ((TextView)helper.getView(R.id.tv_guanzhu)).setText("关注");
         }
-        // The logged-in member id is stored as text, so memberId is turned into a string for the
-        // compare. On your own row the follow and message controls become INVISIBLE rather than
-        // GONE, so they keep their space and the row layout does not shift. If no id is stored, no
-        // row counts as your own.
-        String userId = DkSPUtils.getString("member_id","");
-        if(!TextUtils.isEmpty(userId) && userId.equals(item.memberId+"")){
+        // On your own row the follow and message controls become INVISIBLE rather than GONE, so
+        // they keep their space and the row layout does not shift.
+        if(isOwnRow(item)){
             helper.getView(R.id.ll_guanzhu).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_msg).setVisibility(View.INVISIBLE);
         }else{
